A live location share record carries an active flag and the start and end timestamps of its live window, but nothing ties them together. A row whose flag is still set after its end has passed looks just as active as one that is running, and every reader has to work out the difference alone, including what a missing value means. The record should be able to say, for a given moment, whether the share is switched off, not yet started, running or over, and how much live time is left. Stored values, construction, equality and hashing must stay as they are.

The record stores three facts about the life of a share: `is_active`, `start_of_live_timestamp_millis` and `end_of_live_timestamp_millis`. All three are bare nullable `Long` fields with no comment saying how to read them. The constructor assigns what it is given, so the fields reach a reader exactly as they were passed in.

The trouble is that the flag and the window can disagree. Nothing in the class changes `is_active` when the end timestamp goes by, and nothing could, because the fields are final. A row with `is_active` 1, start 1000 and end 5000 shows the same flag at 3000, when the share is running, and at 9000, when it is long over. A reader that trusts the flag alone is wrong in the second case, and a reader that wants to be right must combine three nullable numbers by hand.

I want that combination made once, next to the fields it depends on. The answer is not a plain yes or no: switched off, waiting to start, running and over are four different situations, and a screen would probably word them differently. So I add a nested enum, `LivePhase`, with `STOPPED`, `PENDING`, `LIVE` and `EXPIRED`, and a method `livePhaseAt` that picks one of them for a given instant. A boolean would hide why a share is not live and push readers back to the raw columns.

The instant is a parameter rather than a call to the system clock inside the record. The class is an immutable value, and a method whose answer shifts between two identical calls would sit badly with that. It also lets a caller evaluate a whole list of shares against one instant, and it makes the boundaries testable without sleeping or faking time.

The flag is decided first. Null and 0 both give `STOPPED`, whatever the timestamps say, and any other value counts as on. Treating null as off is the cautious reading, since a row that does not claim to be active should not be presented as live. `RoomSqlStore` reads `is_active` into a `Number` when it builds its entity; it probably applies the same zero test, and that is worth checking so the two readings agree. The comment in `hashCode` already pairs null with `0L`, because they give the same partial hash while `equals` separates them, so I extend it to say that `livePhaseAt` also reads them alike.

For the window I include the start and exclude the end. With start 1000 and end 5000, the instant 1000 is `LIVE`, 4999 is `LIVE` and 5000 is `EXPIRED`. That matches the remaining time, which falls to zero exactly when the phase changes, so there is never a live share with nothing left.

A missing timestamp leaves its side of the window open. With the flag set and no end, the share is live from its start onward; with both missing, the flag alone decides, which is as much as the row can tell. The alternative, calling such a row stopped or expired, would contradict an explicit flag on the strength of an absent value.

Order matters for one odd input, a window whose end lies before its start. With start 5000, end 1000 and the flag set, the instant 3000 is both past the end and before the start. I test the end first, so this gives `EXPIRED` rather than promising a start that leads nowhere. Such a row is never `LIVE` in either order, since no instant is both at or after the start and before the end.

The remaining time gets its own method, `remainingLiveMillisAt`. At 3000 the example row gives 2000, and at 9000 it gives 0. It returns 0 for every phase other than `LIVE`, including `PENDING`, because no live time is running yet. A live share without an end gives null, since any number there would be invented. The return type is therefore a boxed `Long`, in line with the nullable fields, and the documentation has to state that null case plainly because a Java caller that unboxes carelessly would fail on it.

Nothing a present caller relies on moves. The fields keep their names and types, and the constructor keeps its eight parameters in order, which matters because the query code builds these records positionally. The new answers are computed on each call and not stored, so there is no ninth field for equality or hashing to consider. The class comment should say so, and the three fields each get a short note on what null means, so that the rule can be read where the value is declared.

Tests should pin the boundaries: just before the start, at the start, one millisecond before the end and at the end. They should cover a null flag and a 0 flag with a window that would otherwise be live, each timestamp missing in turn, both missing, and the reversed window at 3000. For the remaining time, I would check 2000 at 3000 for the example row, 0 when pending, stopped or expired, and null for a live share with no end.

@@ -5,12 +5,28 @@
  * same fields, instances that compare equal always hash alike. Since no field can be reassigned,
  * the hash stays stable while an instance is a map key or set member. The four leading strings are
  * dereferenced by hashCode; the three Long fields and last_location_content may be null.
+ *
+ * On top of the stored columns it tells where the share stands in its live window at a given
+ * instant. Those answers are computed from is_active and the two timestamps on every call. The
+ * caller supplies the instant, no clock is read here, and equality and hashing are not affected.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Live_location_share_aggregated_summary {
+
+    /** Where a share stands in its live window at one instant. */
+    public enum LivePhase {
+        /** The share is switched off, or the row does not say that it is on. */
+        STOPPED,
+        /** Switched on, but the instant lies before the start of the window. */
+        PENDING,
+        /** Switched on, and the instant lies inside the window. */
+        LIVE,
+        /** Still switched on, but the instant has reached the end of the window. */
+        EXPIRED
+    }
 
     /**
      * Must be non-null, as must related_event_ids, room_id and user_id, because hashCode calls
@@ -24,10 +40,16 @@
 
     public final String user_id;
 
+    /**
+     * Null and 0 both mean switched off, any other value means switched on. The flag can outlast
+     * the window, so use livePhaseAt to learn whether the share is really running.
+     */
     public final Long is_active;
 
+    /** First instant of the live window; null leaves the window open at its start. */
     public final Long start_of_live_timestamp_millis;
 
+    /** First instant after the live window; null leaves the window open at its end. */
     public final Long end_of_live_timestamp_millis;
 
     public final String last_location_content;
@@ -43,6 +65,40 @@
         this.last_location_content = last_location_content;
     }
 
+    /**
+     * Tells where this share stands at nowMillis, which must be on the same clock as the two
+     * timestamps. The window includes its start and excludes its end.
+     */
+    public final LivePhase livePhaseAt(long nowMillis) {
+        Long isActive = this.is_active;
+        if (isActive == null || isActive.longValue() == 0) {
+            return LivePhase.STOPPED;
+        }
+        // The end is tested before the start, so a window that ends before it starts reads as
+        // EXPIRED once its end has passed, not as PENDING.
+        Long endOfLive = this.end_of_live_timestamp_millis;
+        if (endOfLive != null && nowMillis >= endOfLive.longValue()) {
+            return LivePhase.EXPIRED;
+        }
+        Long startOfLive = this.start_of_live_timestamp_millis;
+        if (startOfLive != null && nowMillis < startOfLive.longValue()) {
+            return LivePhase.PENDING;
+        }
+        return LivePhase.LIVE;
+    }
+
+    /**
+     * Milliseconds of live time left at nowMillis. Gives 0 in every phase other than LIVE, and null
+     * for a live share without an end timestamp, whose remaining time is unknown.
+     */
+    public final Long remainingLiveMillisAt(long nowMillis) {
+        if (livePhaseAt(nowMillis) != LivePhase.LIVE) {
+            return 0L;
+        }
+        Long endOfLive = this.end_of_live_timestamp_millis;
+        return endOfLive == null ? null : Long.valueOf(endOfLive.longValue() - nowMillis);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: each step computes previous * 31 + field hash and silently
@@ -51,7 +107,7 @@
         int hashCode = ((((((this.event_id.hashCode() * 31) + this.related_event_ids.hashCode()) * 31) + this.room_id.hashCode()) * 31) + this.user_id.hashCode()) * 31;
         Long isActive = this.is_active;
         // A null contributes 0, so a null is_active and 0L (whose hash is 0 ^ 0 = 0) give the same
-        // partial hash; equals still tells them apart.
+        // partial hash; equals still tells them apart, although livePhaseAt reads both as STOPPED.
         int hashCode2 = (hashCode + (isActive == null ? 0 : isActive.hashCode())) * 31;
         Long startOfLiveTimestampMillis = this.start_of_live_timestamp_millis;
         int hashCode3 = (hashCode2 + (startOfLiveTimestampMillis == null ? 0 : startOfLiveTimestampMillis.hashCode())) * 31;
